When the web page screen is opened without extras, it takes its title and address from DataHolder. If the system later destroys and recreates that screen, it asks DataHolder again, and by then the values may be gone or belong to another page. The user then comes back to a blank screen or to the wrong content under the wrong title. A recreated web page screen should show the title and open the address it was first opened with, whatever DataHolder holds by then. Opening the screen afresh, with or without extras, should work as it does today.

The screen has two ways of learning what to show. init first reads webTitle and webUrl from the intent, and when the address is empty it takes both values from DataHolder under the same keys. The settings screen goes through startAct and so fills the extras, while the index screen calls startActivity(ActWebView.class) with no extras at all. For that second way DataHolder is the only source.

That is fine the first time, because the values have presumably just been put there. It is not fine when Android rebuilds the activity after a configuration change or after reclaiming the process. onCreate receives a savedInstanceState in that case, but it only hands it to super and then calls init with no arguments, so init cannot tell a rebuild from a fresh opening. It goes through the same lookup again. The intent survives a rebuild, so pages opened with extras are safe. DataHolder gives no such promise: it is probably a plain in-memory singleton, so a new process starts with it empty, and within one process any later write under the same keys replaces what this screen was given.

Take a page opened through DataHolder with the title "Spring" and address A. After the process is reclaimed and the user returns, getStringExtra(webUrl) gives null, the DataHolder lookup most likely gives nothing useful either, and the screen has no address to load. If instead another page has since put "Summer" and address B there, the rebuilt screen turns into "Summer" at B. With the new lines, the saved bundle holds "Spring" and A, url is non-empty straight away, and neither the intent nor DataHolder is asked.

The cure is to have the activity remember what it resolved. onSaveInstanceState writes the title and the address into the bundle, and init takes that bundle and looks there first. The address is already a field, but the title is a local variable inside init, so it has to become a field to be available at saving time. I reuse webTitle and webUrl as the bundle keys, since they already name exactly these two values, and the comment on the constants has to mention that third role.

I considered copying the DataHolder values into the activity's intent instead, since extras already win. That would be shorter, but it leans on changes to the intent outliving the process, which is not something I want to rely on, whereas instance state exists for this purpose. Changing the index screen to use startAct would cure that one opener, yet leave the DataHolder path just as fragile for any other. Saving the WebView's whole history is a larger matter: it would also bring back links the user had followed, but it can make the bundle big, and the fault here is only about losing what the screen was opened with. So a rebuilt screen starts from its opening address.

The order of the lookups needs care. A fresh opening passes a null bundle, url is still null, and the extras are read as before, followed by DataHolder if the address is still empty. A bundle that lacks an address, or carries an empty one because nothing was found the first time, must not block the other sources, so the extras are read whenever url is empty after looking at the bundle. In that case the title is read again along with it, which keeps the pair from one source. An empty title next to a good address is kept as saved.

Nothing changes for callers: startAct, the two constants and their values stay as they are, and init is private. The comment about falling back to DataHolder also needs a small touch, because the extra is no longer the first place consulted.

A test should open the screen without extras with one pair in DataHolder, save its state, put a different pair there, and recreate it from the saved bundle; the first title and address must come back. A second case should pass an empty bundle together with extras and expect the extras, and a third should pass a null bundle and no extras and expect the DataHolder pair, so that the fresh path stays pinned too.

@@ -35,8 +35,8 @@
 public class ActWebView extends BaseActivity {
 
     /**
-     * Used both as the intent extra and as the DataHolder key for the page address; webTitle plays
-     * the same two roles for the title.
+     * Used as the intent extra, as the DataHolder key and as the saved instance state key for the
+     * page address; webTitle plays the same three roles for the title.
      */
     public static final String webUrl = "webUrl";
     public static final String webTitle = "WebTitle";
@@ -48,6 +48,8 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // What this screen was opened with; both are kept across a recreation of the activity.
+    private String title;
     private String url;
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -94,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web_view);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -110,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DataHolder may be empty or hold another page by the time the activity is recreated, so
+        // the values in use are saved here.
+        outState.putString(webTitle, title);
+        outState.putString(webUrl, url);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Releases the WebView's resources; it must not be used after this.
@@ -118,14 +129,22 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        // Extras from startAct come first; banners hand title and URL over through DataHolder.
-        String title = getIntent().getStringExtra(webTitle);
-        url = getIntent().getStringExtra(webUrl);
-        // When the URL extra is null or empty, both values are read from DataHolder, so a title
-        // passed in the intent is replaced as well.
+        // A recreated activity goes on with the title and URL it was first opened with.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(webTitle);
+            url = savedInstanceState.getString(webUrl);
+        }
+        // Otherwise extras from startAct come first; banners hand title and URL over through
+        // DataHolder.
+        if (StringUtils.isEmpty(url)) {
+            title = getIntent().getStringExtra(webTitle);
+            url = getIntent().getStringExtra(webUrl);
+        }
+        // When the URL extra is null or empty as well, both values are read from DataHolder, so a
+        // title passed in the intent is replaced too.
         if (StringUtils.isEmpty(url)) {
             title = StringUtils.toString(DataHolder.getInstance().get(webTitle));
             url = StringUtils.toString(DataHolder.getInstance().get(webUrl));
